`saveState` lets a caller choose which sections to write, but `loadState` always applies every section it finds. Someone who wants only the look of a saved chart also loses the current descriptor, feeds, data and window.

Let `loadState` also accept a mask of the existing `*_FLAG` constants and leave unselected sections alone. The descriptor should come along with data or feeds, or alone for `METADA_FLAG`. After a partial load the kept feeder must fit the new graphic, a replaced descriptor clears feeds as `setDataDescriptor` does, and a kept window follows newly loaded data. Loading without a mask must behave as today.

Today `loadState` takes only a stream. It calls the serializer's `read`, which assigns fields on the instance from each known element it meets, and then clears `isSettingsDependanciesInitialized_` when the returned mask contains `SETTINGS_FLAG`. The only thing that protects a part of the current state is its absence from the stream. A caller who has a full document but wants one section of it has no way to say so, short of rewriting the document first.

The natural form is an overload with an int mask, because the flag constants already exist and `read` already reports its findings in them. A boolean such as "settings only" would answer one case and raise the next question at once. The one-argument `loadState` then delegates with `ALL_FLAG`, and `init` passes `ALL_FLAG` to `read` too, so both keep asking for everything.

Inside `read` I still unmarshall every known element, even one that nobody asked for. The loop matches on element names, and `unmarshall` is what consumes a section's content. If I simply did not call it, the loop would walk through the nested nodes itself, and a nested name that happens to equal a section name could probably be taken for a section. Parsing and discarding costs a little time but keeps the reader where it is today. The descriptor, settings and adapter branches can therefore `continue` right after their `unmarshall` call.

Feed and window manager work differently, since the loop only parses them and the objects are built afterwards. For these it is enough to set `xmlFeed` and `xmlWindowManager` back to null after the loop when their bits are missing; the existing null checks then skip construction. At the same spot I mask `properties` with the requested bits, so the returned value means "found and applied". `loadState` relies on that, because a skipped Settings section must not trigger a new round of dependency initialization.

The descriptor needs a rule of its own. `METADA_FLAG` is zero, so it has no bit to test, and the usual "and, then compare" idiom would be true for any mask. That would replace the descriptor on a settings-only load, which defeats the purpose. I tie it to the sections that need it: it is applied when data or feeds are requested, and also when the mask is exactly `METADA_FLAG`, which otherwise could select nothing. A settings-only or window-only mask leaves it alone.

Skipping a section creates a problem that the full load hides: the kept parts may no longer fit the new ones. If only settings are loaded, `graphic_` is new while `feeder_` still follows the feed specification of the old graphic. `updateFeeder` handles exactly this for `turnTo`, by passing true so that the data is preserved, and I reuse it. This matters in practice, since other code attaches records through `getFeeder()` and tests `checkFeedsConsistency()` before rendering.

When the descriptor itself is replaced without its feeds, preserving the feeder's data would be wrong, because the feeds refer to the old description. `setDataDescriptor` drops the feeder in that situation, so I do the same before calling `updateFeeder`. To tell the two cases apart I remember the descriptor reference before the read and compare afterwards. A stream without a DataDescriptor element leaves the reference unchanged, so the feeds are not thrown away for nothing.

This alignment must run only when `FEED_FLAG` is missing from the mask. If it ran whenever the stream lacked a DataFeed element, a plain `loadState` of such a stream would start to alter the feeder, and existing callers would notice. With `ALL_FLAG` the feed bit is set, so the block is never entered. Likewise, a window-only load changes neither graphic nor descriptor and leaves the feeder untouched.

The window has a smaller version of the same issue. `setDataAdapter` recomputes the limits of an existing window manager, whereas `read` assigns `dataAdapter_` directly. When data was applied and `WINDOW_FLAG` was not requested, I pass the loaded adapter through `setDataAdapter`, so the kept window follows it. In the opposite direction I change nothing: loading feeds without data replaces the descriptor and keeps the adapter, and the caller has to make sure that the two match.

Take a stream holding DataDescriptor, Settings and DataFeed, and an instance that already has its own chart. Under the present lines `loadState(in)` replaces `dataDescriptor_`, `graphic_` and `feeder_`, and `read` returns `SETTINGS_FLAG | FEED_FLAG`. With the new lines and `SETTINGS_FLAG` as the mask, `bReadMetadata` is false, `xmlFeed` becomes null and `read` returns `SETTINGS_FLAG`. Only `graphic_` comes from the stream, and the existing feeder switches definition with its data preserved.

With `DATA_FLAG` on a stream that also carries a DataAdapter, the descriptor and the adapter are replaced and the graphic stays. The feeder is rebuilt empty for that graphic, and an existing window gets new limits. With `FEED_FLAG` alone, the feeder is built against whichever graphic the instance holds. Without any graphic this fails on the null dereference, which reaches the caller as the usual wrapped `VisualizationRuntimeException`, just as a feed-only stream does now.

Tests should pin down the settings-only load first: same descriptor and adapter references, new graphic, feeder on the new definition. Then a data-only load should show cleared feeds and recomputed window limits, a window-only load should keep the same feeder object, and `METADA_FLAG` should apply just the descriptor and rebuild the feeder. Finally, a plain `loadState` of a stream without DataFeed should keep the old feeder object, since that is the behaviour most easily broken by accident.

@@ -166,7 +166,7 @@
 	{
 		try
 		{
-			GraphicInstanceSerializer.read(inputStream, this);
+			GraphicInstanceSerializer.read(inputStream, this, ALL_FLAG);
 			// Skipped when no default font is configured. In that case the graphic keeps whatever
 			// default value it was read with.
 			if(locEngine_.getDefaultFont()!=null)
@@ -212,15 +212,50 @@
 	 */
 	public void loadState(final InputStream inputStream) throws SerializationException
 	{
+		// ALL_FLAG sets every flag bit, so each section found in the stream is applied.
+		loadState(inputStream, ALL_FLAG);
+	}
+
+	/**
+	 * De-serialize only the selected sections of the provided stream. The other sections are
+	 * ignored and the matching parts of this instance are kept.
+	 * METADA_FLAG is zero and cannot be combined: the data descriptor is loaded together with
+	 * DATA_FLAG or FEED_FLAG, or alone when properties is exactly METADA_FLAG.
+	 * Without FEED_FLAG the feeder is adapted to a newly loaded graphic, and its feeds are
+	 * cleared if the data descriptor is replaced.
+	 * @param inputStream
+	 * @param properties mask of the *_FLAG constants, as for saveState
+	 * @throws SerializationException
+	 */
+	public void loadState(final InputStream inputStream, int properties) throws SerializationException
+	{
 		try
 		{
-			// read assigns fields directly, so elements absent from the stream leave the current
-			// descriptor, graphic, adapter, feeder and window manager untouched.
-			final int loaded = GraphicInstanceSerializer.read(inputStream, this);
-			if ((loaded & SETTINGS_FLAG) == SETTINGS_FLAG)
+			final DataDescriptor previousDescriptor = dataDescriptor_;
+			// read assigns fields directly, so elements absent from the stream or not selected
+			// leave the current descriptor, graphic, adapter, feeder and window manager untouched.
+			final int loaded = GraphicInstanceSerializer.read(inputStream, this, properties);
+			final boolean bNewGraphic = (loaded & SETTINGS_FLAG) == SETTINGS_FLAG;
+			final boolean bNewDescriptor = dataDescriptor_ != previousDescriptor;
+			if (bNewGraphic)
 			{
 				// The graphic was replaced, so the next makeGraph must initialize its dependencies.
 				isSettingsDependanciesInitialized_=false;
+			}
+			// The feeds were left out on purpose, so the kept feeder has to follow what was loaded.
+			if ((properties & FEED_FLAG) == 0 && (bNewGraphic || bNewDescriptor))
+			{
+				if (bNewDescriptor)
+				{
+					// Same rule as setDataDescriptor: feeds of the old descriptor are not kept.
+					feeder_=null;
+				}
+				updateFeeder(true);
+			}
+			// A kept window manager gets its limits recomputed from the loaded adapter.
+			if ((properties & WINDOW_FLAG) == 0 && (loaded & DATA_FLAG) == DATA_FLAG)
+			{
+				setDataAdapter(dataAdapter_);
 			}
 		} 
 		catch (Exception e) 
@@ -730,8 +765,8 @@
 			feeder_ = new Feeder(dfs, mediator_);
 		} else {
 			// An existing feeder is switched to the new specification. bPreserveData decides
-			// whether its data survives: turnTo passes true, while lazy creation and
-			// setDataDescriptor pass false.
+			// whether its data survives: turnTo and a loadState without feeds pass true, while
+			// lazy creation and setDataDescriptor pass false.
 			feeder_.changeDefinition(dfs,bPreserveData);
 		}
 		// The stored descriptor is pushed into the feeder whenever one exists, whether the feeder
@@ -1028,10 +1063,14 @@
        
     	/**
     	 * Scans the whole document and rebuilds state on graphicInstance as each known element is
-    	 * met. It returns a mask of the flags for the elements found.
+    	 * met, as far as the requested mask selects it. Other known elements are parsed and
+    	 * dropped. It returns a mask of the flags for the elements found and applied.
     	 */
-    	protected static int read(final InputStream inputStream, GraphicInstance graphicInstance) throws XmlException
+    	protected static int read(final InputStream inputStream, GraphicInstance graphicInstance, int requested) throws XmlException
         {
+    		// METADA_FLAG is zero and has no bit to test, so the descriptor goes with the sections
+    		// that depend on it, or is selected by a mask equal to METADA_FLAG.
+    		final boolean bReadMetadata = requested==METADA_FLAG || (requested&(DATA_FLAG|FEED_FLAG))!=0;
     		int properties=0;
     		final XmlReader xmlReader = new XmlReader( inputStream );
             XMLDataAdapter xmlDataAdapter=null;
@@ -1086,6 +1125,11 @@
                 	properties |= METADA_FLAG;
                 	xmlDataDescriptor=new XMLDataDescriptor();
                 	xmlDataDescriptor.unmarshall(xmlReaderVersion);
+                	// Unmarshalled in any case, so that the reader moves past the section.
+                	if (!bReadMetadata)
+                	{
+                		continue;
+                	}
                 	graphicInstance.dataDescriptor_ = new DataDescriptor(xmlDataDescriptor,new SerializationHelper(versionHelper,graphicInstance.getLocalizedEngine().getFormatFactory()));                	               	
                 }
                 else if (nodeName!=null && nodeName.equals(SETTINGS_ELEMENT))
@@ -1093,6 +1137,10 @@
                 	properties |= SETTINGS_FLAG;
                 	xmlSettings = new XMLSettings();
                     xmlSettings.unmarshall(xmlReaderVersion);
+                    if ((requested&SETTINGS_FLAG)==0)
+                    {
+                    	continue;
+                    }
                     final XMLGraphic xmlGraphic=xmlSettings.m_Graphic;
                     
                 	// The public graphic is looked up by the id stored in the settings, and the
@@ -1113,6 +1161,10 @@
                 	properties |= DATA_FLAG;
                 	xmlDataAdapter=new XMLDataAdapter();
                 	xmlDataAdapter.unmarshall(xmlReaderVersion);
+                	if ((requested&DATA_FLAG)==0)
+                	{
+                		continue;
+                	}
                 	graphicInstance.dataAdapter_ = new DataAdapter(xmlDataAdapter,new SerializationHelper(versionHelper,graphicInstance.getLocalizedEngine().getFormatFactory()));                	
                 }
                 else if (nodeName!=null && nodeName.equals(WINDOW_ELEMENT))
@@ -1124,6 +1176,17 @@
                 	xmlWindowManager.unmarshall(xmlReaderVersion);                	
                 }
             }
+            // The feed and the window manager are built below, so sections that were not requested
+            // are dropped here. The returned mask keeps only what is applied.
+            if ((requested&FEED_FLAG)==0)
+            {
+            	xmlFeed=null;
+            }
+            if ((requested&WINDOW_FLAG)==0)
+            {
+            	xmlWindowManager=null;
+            }
+            properties &= requested;
             //build feeder from graphic (published as feed) and xml
             if (xmlFeed!=null)
             {
